The stopwatch on the time sheet adds every stopped run to a saved running total, but the user never gets to see it. After STOP the clock goes back to 00.00.00, and there is no way to start the total afresh.

Tapping the clock reading should show the saved total. During a run it should also show the current run and the two together. Between runs, a user who may add effort should be able to clear a total that is not zero. Starting, stopping, the saved values and the clock's look should stay as they are.

When a run stops, the hour, minute and second fields hold the elapsed time from the last tick. The stop branch adds whatever is stored under prev_time_hour, prev_time_minute and prev_time_second, carries the overflow, and writes the three results back. So the preferences hold a total across all stopped runs, and it grows with each one.

Nothing in that branch shows the figure to the user. The last thing it does with the clock is set it to 00.00.00. The sum is formatted into listofTimeLogged, but the adapter is only told to redraw and is not handed that list, so the text probably never reaches the screen. The app keeps a number that its owner can neither read nor reset.

The clock reading is the natural place to ask for it. It already stands for the stopwatch, and it has no tap action set here, while the START/STOP button already has a job. A permanent label would need a new view in the layout, which is more than a figure looked at now and then deserves. A long press on the button would sit too close to starting or stopping a run by accident. I therefore register the fragment as click listener on the chronometer and give it its own case in onClick, like the other views.

A small platform dialog suits the answer better than a toast. It stays until dismissed, can hold several lines, and has room for the clear action. The labels are plain literals, as START and Permission Denied already are, so no resource file is involved.

What the dialog says depends on whether a run is going. Between runs it shows only the saved time. During a run it shows the saved time, the run so far and the sum. This distinction matters because hour, minute and second change meaning: during a run they are the elapsed time, but after a stop they hold the total that was just saved. Adding them regardless would count everything twice once the clock is stopped, so the run is included only while isStart is true.

The sum in the dialog has to agree with what STOP would save at that moment, which means the same carrying rules. Copying the carry code would leave two versions to drift apart, so I move it into one helper that takes a run, adds the stored values and returns the carried hours, minutes and seconds. It writes nothing, so the dialog can call it freely. The stop branch calls it with the current run and saves the result; the dialog calls it with zeros to get the saved part alone.

Take 1 hour 40 minutes 50 seconds saved and a run of 20 minutes 30 seconds. The present branch gets hour 1, minute 60 and second 80. The seconds become 20 and the minutes 61, then the hours become 2 and the minutes 1, so it stores 2, 1 and 20. The helper computes 80 seconds, which leaves 20 and carries 1, then 61 minutes, which leaves 1 and carries 1, then 2 hours. The stored result is the same. If the user taps the clock just before that stop, the dialog lists 01.40.50, 00.20.30 and 02.01.20; today the tap does nothing.

The present code subtracts 60 from the seconds only once, while the helper divides. For values this screen writes there is no difference, since a run and a stored total each contribute at most 59 seconds and the sum cannot pass 118. The present branch also skips stored zeros, which gives the same sum as adding them. The early write of minutes and seconds inside the seconds carry can go, because all three values are written again a few lines later.

Clearing needs some limits. While a run is going I leave the action out: wiping the saved part would leave the run counting, and the total would drop to the run rather than to nothing, which is not what the word suggests. I also leave it out when all three stored values are zero, as there is nothing to clear. And it depends on taskEffortAdd, the flag that is handed to the list adapter and probably guards the button too, since someone who may not add effort should not be resetting it. Anyone may look at the figure.

Clearing writes zeros under the same three keys, so the stored format stays as it is and the next stop simply adds to zero. I also zero the hour, minute and second fields. After a stop they still hold the old total, and if a later run were stopped before its first tick, that old figure would go straight back into the preferences. A short toast confirms the reset. CLEAR goes in the neutral slot, which normally sits apart from CLOSE, to make a slip less likely.

The dialog uses the clock's own dotted format so that its figures can be compared with the reading behind it. The tick listener currently builds that text inline, so I lift it into a formatter that both use. Hour 1, minute 2 and second 5 still give 01.02.05, and an hour value of 12 is still printed as 12.

Two limits remain that I accept. The preference keys carry no task identifier, so the total covers every task timed this way; the title calls it the stopwatch total and makes no claim about the open task. The dialog is also a snapshot: its figures do not move while it is open, and it is not restored if the activity is recreated. In that case the platform removes the window and logs a complaint about it, which I judge tolerable for a dialog that one more tap brings back.

The task options screen and the task detail screen both open this sheet through newInstance with a callback, and neither needs to change. Clearing does not call that callback, because the total is not one of the task's effort entries and no row in the list depends on it. The comment at the top of the file describes how the totals are handled, so it has to mention the new tap as well.

A test should first pin the arithmetic: the example above must store 2, 1 and 20, and a first run with nothing stored must store just itself. It should then check that a tap during a run shows three figures and changes no stored value, and that a tap after a stop shows the saved figure once, not doubled. CLEAR should appear only with the permission, with the clock stopped and with a total other than zero. After it is used all three keys should read zero, and the next run should be saved alone.

@@ -3,13 +3,16 @@
  * permission flags, wires the buttons and fills the list with getDataList, which groups the task's
  * effort entries by user and totals their hours and minutes. The START/STOP button runs the
  * chronometer; on stop, the hours, minutes and seconds last set by the tick listener are added to
- * running totals kept in SharedPreferences under the prev_time_* keys. The add-entry button opens
+ * running totals kept in SharedPreferences under the prev_time_* keys. Tapping the clock reading
+ * shows those totals, plus the run in progress if there is one, and can clear them between runs.
+ * The add-entry button opens
  * AddTimeTabsFragment, and both it and the adapter report back through callbacks that notify the
  * static CallBack and rebuild the list from Constants.getTaskByIdData. bindViews in onCreateView
  * must run before init in onActivityCreated, which uses the bound views.
  */
 package com.norrodor.android.ui.fragments.taskdetail.options;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -166,6 +169,8 @@
         logTime.setOnClickListener(this);
         addmanually.setOnClickListener(this);
         fabAddEntry.setOnClickListener(this);
+        // A tap on the clock reading shows the running totals; it never starts or stops a run.
+        chronometer.setOnClickListener(this);
         // The adapter starts with an empty list and is filled by updateDataList right after, which
         // also sets the no-entries view.
         timeLoggerAdapter = new TimeLoggerAdapter(timelogged_list, getActivity(), callbac, taskEffortAdd,taskEffortDelete);
@@ -239,36 +244,12 @@
 
                         isStart = false;
                         chronometer.stop();
-                        // A stored value of zero is skipped, which gives the same sum as adding
-                        // it.
-                        if (new SharedPrefUtils(getActivity()).getInt("prev_time_hour") != 0) {
-                            hour = hour + new SharedPrefUtils(getActivity()).getInt("prev_time_hour");
-                        }
-
-                        if (new SharedPrefUtils(getActivity()).getInt("prev_time_minute") != 0) {
-                            minute = minute + new SharedPrefUtils(getActivity()).getInt("prev_time_minute");
-                        }
-                        if (new SharedPrefUtils(getActivity()).getInt("prev_time_second") != 0) {
-                            second = second + new SharedPrefUtils(getActivity()).getInt("prev_time_second");
-                        }
-                        // Seconds carry here. For example, a saved 40s plus 30s from this run
-                        // gives 70, which becomes 10s and one more minute. Minutes above 59 are
-                        // then moved into hours.
-                        if (second >= 60) {
-                            second = second - 60;
-                            minute = minute + 1;
-                            new SharedPrefUtils(getActivity()).saveInt("prev_time_minute",minute);
-                            minute = new SharedPrefUtils(getActivity()).getInt("prev_time_minute");
-                            new SharedPrefUtils(getActivity()).saveInt("prev_time_second",second);
-                        }
-                        // Carries whole hours from the minutes, e.g. 75 minutes adds 1 hour and
-                        // leaves 15.
-                        if (minute >= 60) {
-                            hour = hour + minute / 60;
-                            minute = minute % 60;
-                        }
-
-
+                        // From here on the fields hold the total of all stopped runs, this one
+                        // included, until the next tick overwrites them.
+                        int[] total = addSavedTime(hour, minute, second);
+                        hour = total[0];
+                        minute = total[1];
+                        second = total[2];
 
                         listofTimeLogged.clear();
                         listofTimeLogged.add(hour + " hours " + minute + " minutes ");
@@ -276,9 +257,7 @@
                         timeLoggerAdapter.notifyDataSetChanged();
                         // All three running totals are saved after carrying, so the next stop adds
                         // to these values.
-                        new SharedPrefUtils(getActivity()).saveInt("prev_time_hour",hour);
-                        new SharedPrefUtils(getActivity()).saveInt("prev_time_minute",minute);
-                        new SharedPrefUtils(getActivity()).saveInt("prev_time_second",second);
+                        saveTotalTime(hour, minute, second);
                         // Shows the zero reading in the same dotted format the tick listener
                         // writes.
                         chronometer.setText("00.00.00");
@@ -290,6 +269,9 @@
                 }
                 break;
 
+            case R.id.chronometer:
+                showTotalTime();
+                break;
             case R.id.buttonDone:
                 getDialog().dismiss();
                 break;
@@ -334,6 +316,76 @@
         }
     };
 
+    /**
+     * Adds a run to the totals saved by earlier stops and returns hours, minutes and seconds after
+     * carrying. Nothing is saved here. For example, a saved 40s plus a run of 30s gives 70, which
+     * becomes 10s and one more minute; 75 minutes become 1 hour and 15 minutes.
+     */
+    private int[] addSavedTime(int runHour, int runMinute, int runSecond) {
+        SharedPrefUtils prefs = new SharedPrefUtils(getActivity());
+        int totalSecond = runSecond + prefs.getInt("prev_time_second");
+        int totalMinute = runMinute + prefs.getInt("prev_time_minute") + totalSecond / 60;
+        int totalHour = runHour + prefs.getInt("prev_time_hour") + totalMinute / 60;
+        return new int[]{totalHour, totalMinute % 60, totalSecond % 60};
+    }
+
+    private void saveTotalTime(int totalHour, int totalMinute, int totalSecond) {
+        SharedPrefUtils prefs = new SharedPrefUtils(getActivity());
+        prefs.saveInt("prev_time_hour",totalHour);
+        prefs.saveInt("prev_time_minute",totalMinute);
+        prefs.saveInt("prev_time_second",totalSecond);
+    }
+
+    /**
+     * Shows the time saved by earlier stops. While the stopwatch runs, the current run and the sum
+     * of both are shown too; the sum is what a stop at that moment would save. For example,
+     * 01.40.50 saved and 00.20.30 running give a total of 02.01.20.
+     */
+    private void showTotalTime() {
+        int[] saved = addSavedTime(0, 0, 0);
+        String message = "Saved: " + formatClock(saved[0], saved[1], saved[2]);
+        // After a stop the fields already hold the saved total, so they count as a run only while
+        // the stopwatch is going.
+        if (isStart) {
+            int[] total = addSavedTime(hour, minute, second);
+            message = message + "\nThis run: " + formatClock(hour, minute, second)
+                    + "\nTotal: " + formatClock(total[0], total[1], total[2]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Stopwatch total");
+        builder.setMessage(message);
+        builder.setPositiveButton("CLOSE", null);
+        boolean hasSavedTime = saved[0] != 0 || saved[1] != 0 || saved[2] != 0;
+        // Clearing during a run would leave that run counting, so it is offered only between runs.
+        if (taskEffortAdd && !isStart && hasSavedTime) {
+            builder.setNeutralButton("CLEAR", (dialog, which) -> clearTotalTime());
+        }
+        builder.show();
+    }
+
+    /**
+     * Resets the saved totals, and the fields as well, which still hold the old total after a stop.
+     */
+    private void clearTotalTime() {
+        hour = 0;
+        minute = 0;
+        second = 0;
+        saveTotalTime(hour, minute, second);
+        Toast.makeText(getActivity(),"Stopwatch total cleared",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a time the way the clock shows it, e.g. 1, 2 and 5 give "01.02.05".
+     */
+    private String formatClock(int hours, int minutes, int seconds) {
+        return twoDigits(hours) + "." + twoDigits(minutes) + "." + twoDigits(seconds);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
     private void chronometerListener() {
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
@@ -350,7 +402,7 @@
 
                 // Replaces the chronometer's own text with two-digit fields separated by dots;
                 // values of 10 and above are printed as they are.
-                chronometer.setText((hour < 10 ? "0" + hour : hour) + "." + (minute < 10 ? "0" + minute : minute) + "." + (second < 10 ? "0" + second : second));
+                chronometer.setText(formatClock(hour, minute, second));
                 DigitalTimerFragment.this.chronometer = chronometer;
             }
         });
